The class comment on `NavigationAction` promises that every code except 0 needs only a `Context`, but that is not true. When the context has no activity behind it, the codes that open the app's own settings screens and the network settings fail with an exception instead of opening anything. Code 0 also fails when the activity is hidden inside a context wrapper. Each of these taps should work with such contexts, in a separate task where there is no activity. Starts from an activity must stay in that activity's task, and code 0 without any activity should still fail.

The contract in the class comment is simple: code 0 needs a `ComponentActivity`, and every other code needs only a `Context`. The branches for codes 2 to 8, for code 10 and for the network settings do not keep that promise. Each of them passes a plain intent to `context.startActivity`, and none of those intents carries any launch flag.

Android treats that call differently depending on the context. An activity may start another activity directly, because the new screen joins its task. A service or application context has no task to offer, so the platform throws `AndroidRuntimeException` unless the intent has `FLAG_ACTIVITY_NEW_TASK`. Android 7.0 to 8.1 do not enforce this rule because of a platform bug, so the fault can stay hidden on a device that runs one of those versions. It is a real risk in a keyboard app, where much of the UI probably lives in an input method service rather than in an activity.

Code 0 has a related weakness. It casts `context` straight to `ComponentActivity`, so it accepts only the activity object itself. UI code often gets a `ContextThemeWrapper` or another `ContextWrapper` around the activity, for example to apply a theme. The activity is then still reachable through `baseContext`, but the cast throws `ClassCastException` and the back button crashes instead of closing the screen. The back button does use this code with a value that it casts to `Context`, so nothing at that call guarantees an activity.

Both problems come down to one question that the class never asks: is there an activity behind this context? I answer it in one private function, `hostActivity`, which follows the chain of `ContextWrapper` objects and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so the loop condition also covers a context that is directly an activity. A service is a wrapper too, but its base is not an activity, so the walk ends with null.

The second function, `launch`, uses that answer. It adds `FLAG_ACTIVITY_NEW_TASK` only when `hostActivity` returns null, and then calls `context.startActivity`. All the unflagged starts go through it, including the one for code 3, which keeps its `from_settings` extra because `launch` touches nothing but the flags. I use `addFlags` rather than `setFlags`, so that any flag that a branch sets later survives.

The obvious shortcut is to add the flag to every intent without looking at the context. I decide against it because it changes the normal case. From an activity, the flag asks the system to look for a task by affinity, and it may bring forward an existing task instead of simply placing the screen on top of the caller. The settings rows that use codes 2 to 8 and 10 probably run inside an activity today, and going back from those screens should keep leading to where the user came from.

Checking only `context is Activity` would be shorter, but it gives the wrong answer for a wrapped activity. `ContextWrapper.startActivity` delegates to its base, so a wrapper around an activity can already start a screen without the flag. With the short check, such a start would gain the flag and could land in a different task. Walking the chain keeps that case as it is, and the same walk is what code 0 needs.

I also keep the start on `context` itself instead of calling `startActivity` on the activity that `hostActivity` finds. A wrapper may override `startActivity`, and going around it would skip that override. The activity lookup therefore only decides about the flag, and the object that performs the start is the same as before.

Two inputs show the difference. Take `NavigationAction(applicationContext, 4)`. At present the intent for `FuzzyPinyinSettingsActivity` has flags 0, and where Android enforces the rule the tap throws `AndroidRuntimeException`. With `launch`, `hostActivity` returns null, the flags become `0x10000000`, and the screen opens. Take also code 0 with a `ContextThemeWrapper` around a `ComponentActivity`. At present the cast throws `ClassCastException`, whereas the new branch finds the activity inside the wrapper and finishes it.

Code 0 without any activity remains an error. In that case `hostActivity` returns null, the expression falls back to `context`, and the cast to `ComponentActivity` throws `ClassCastException` as it does today. Ignoring the tap silently would leave a back button that does nothing, which is harder to diagnose than an exception. I keep the cast to `ComponentActivity` rather than widening it to `Activity`, so code 0 asks for the same type of activity as before.

The network branch needs the same care on both sides of its version check. API 29 and above use the connectivity panel, older versions use the wireless settings, and both are plain starts today. The choice between them is unaffected, and only the way each intent is started differs. Code 9 starts no activity itself, because it asks `InputMethodManager` for the picker, so it has no reason to go through `launch`. The class comment also has to change, since code 0 now accepts a wrapped activity and the task handling of the other codes deserves a sentence.

Tests should record the started intent for three kinds of context: an activity, a wrapper around an activity, and an application context. For codes 2 to 8, code 10 and an unlisted code such as 12, the first two must produce no `FLAG_ACTIVITY_NEW_TASK`, and the third must produce it. Code 3 should also be checked for `from_settings` being true in every case. For code 0, one test should confirm that a doubly wrapped `ComponentActivity` is finished, and another that an application context still throws `ClassCastException`.

@@ -7,7 +7,9 @@
  */
 package app.ime.ui2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -23,7 +25,12 @@
 import com.mi.ime.settings.VoiceSettingsActivity
 
 /**
- * Code 0 needs context to be a ComponentActivity, while every other code needs only a Context.
+ * Code 0 needs a ComponentActivity behind context, either context itself or the activity that a
+ * chain of context wrappers leads to. Without one it fails with a ClassCastException.
+ *
+ * Every other code needs only a Context. The app's own settings screens and the network settings
+ * open in the task of the activity behind context, or in a separate task when there is no such
+ * activity, as with a service or the application context.
  */
 class NavigationAction(
     private val context: Context,
@@ -32,7 +39,9 @@
     override fun invoke() {
         when (action) {
             0 -> {
-                (context as ComponentActivity).finish()
+                // The activity may sit inside a wrapper, such as one that applies a theme. With no
+                // activity at all the cast fails, because there is nothing to finish.
+                ((hostActivity() ?: context) as ComponentActivity).finish()
             }
             1 -> {
                 // Code 1 first aims straight at the virtual keyboard list inside the system
@@ -61,35 +70,35 @@
                 }
             }
             2 -> {
-                context.startActivity(Intent(context, VoiceSettingsActivity::class.java))
+                launch(Intent(context, VoiceSettingsActivity::class.java))
             }
             3 -> {
                 val intent = Intent(context, KeyboardSelectionActivity::class.java)
                 // Only this route marks its intent with from_settings set to true.
                 intent.putExtra("from_settings", true)
-                context.startActivity(intent)
+                launch(intent)
             }
             4 -> {
-                context.startActivity(Intent(context, FuzzyPinyinSettingsActivity::class.java))
+                launch(Intent(context, FuzzyPinyinSettingsActivity::class.java))
             }
             5 -> {
-                context.startActivity(Intent(context, HandwritingSettingsActivity::class.java))
+                launch(Intent(context, HandwritingSettingsActivity::class.java))
             }
             6 -> {
-                context.startActivity(Intent(context, ShuangpinSettingsActivity::class.java))
+                launch(Intent(context, ShuangpinSettingsActivity::class.java))
             }
             7 -> {
-                context.startActivity(Intent(context, KeyFeedbackActivity::class.java))
+                launch(Intent(context, KeyFeedbackActivity::class.java))
             }
             8 -> {
-                context.startActivity(Intent(context, DictionarySettingsActivity::class.java))
+                launch(Intent(context, DictionarySettingsActivity::class.java))
             }
             9 -> {
                 val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.showInputMethodPicker()
             }
             10 -> {
-                context.startActivity(Intent(context, AboutActivity::class.java))
+                launch(Intent(context, AboutActivity::class.java))
             }
             11 -> {
                 val intent = Intent()
@@ -105,11 +114,39 @@
                 // API 29 and above show the connectivity panel, while older versions open the
                 // wireless settings screen.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    context.startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+                    launch(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
                 } else {
-                    context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                    launch(Intent(Settings.ACTION_WIRELESS_SETTINGS))
                 }
             }
         }
     }
+
+    /**
+     * Starts the intent from context. Android rejects a start from a context with no activity
+     * behind it unless the intent carries FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case
+     * only. A start from an activity stays in that activity's task, and going back returns to it.
+     */
+    private fun launch(intent: Intent) {
+        if (hostActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The start goes through context itself, so a wrapper that overrides it is respected.
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the activity behind context, or null if there is none. An Activity is a
+     * ContextWrapper too, so the walk covers both a bare activity and a wrapped one.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
